JalsaVanUserInfoProvider puts values in fields whose names do not suggest them: appId carries the region code, appVersion the account name, channel the seller type. Each getter mixes that assignment, the empty-string fallback and the locale tag format with a live lookup in the registry or settings, so none of it can be checked without the whole app behind it. Make it possible to create the provider with chosen input values and check every field, including both language formats. Creating it without arguments must keep working and give today's values, read afresh on each access.

Every getter in this class does two jobs in one expression. It finds a value through ServiceRegistry, and it decides what the popup library gets to see. The second job is where the risk lies, because the names mislead: appId returns the code of the current region and appVersion returns the name of the current account. All of these properties are plain String values, so if somebody swaps two of them while tidying up, the compiler accepts it and the popup library simply receives the wrong data.

The reason this is hard to guard is that the lookups are fixed inside the getters. To check that appVersion is the account name, a test has to have an account service registered under the right key, and for language it also needs SettingsManager2 to return a JalsaVanSettings in the wanted state. I want the assignment, the fallbacks and the tag format to stay in the getters, and the lookups to become something that a caller can supply.

I do this with constructor parameters that are small functions, one for each value: region code, account name, account uid, seller type, device id, locale tag, and whether the new JalsaVan is enabled. Passing in the services themselves is the more obvious choice, but then a test has to fake a region service, an account service and the nested seller data just to deliver a few strings. Functions that return String or String? need no fakes, and names such as readAccountName next to appVersion also say plainly what the field carries. Plain values instead of functions would be simpler still, but they would freeze the account and the settings at construction, while today each access looks them up again.

ServiceRegistry creates this class from Java with no arguments, and that call has to go on compiling. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so I give each of the seven a default that holds the existing lookup with the same class and key. This does mean that a parameter added later without a default would break the Java call. The default for the seller type still passes true to getCachedCommonData and still stops at the first null in the chain.

The language getter is the one with a real branch. Today, with localeTag equal to en-US, it returns en-US if isEnabled is true, and en_US if isEnabled is false or the setting is null. Under the new lines the null handling moves into usesNewJalsaVan, whose comparison with true turns a null setting into false, and the getter only chooses between the tag as it is and the tag with its hyphens replaced. The results for en-US are therefore the same in all three cases. A tag with several hyphens, such as zh-Hans-CN, still becomes zh_Hans_CN in the disabled case, because replace acts on every occurrence. I also keep the order, so the setting is read before the locale tag.

For the account, take one named Shop A with uid 42. The present getters give Shop A for appVersion and 42 as text for userId, and the new ones give the same through readAccountName and readAccountUid. With no current account both functions return null, and the getters turn that into an empty string. I leave this fallback in the getters on purpose, so that a supplied function can return null and the test exercises the real rule.

A test should build the provider with a different value for every function and assert all six fields, which catches any swap. It should then cover null for the account name, the uid and the seller type, and both states of the switch with a tag that has two hyphens. One more case is worth having: a function whose result changes between two reads of userId, to pin down that nothing is remembered. The default lookups still need the running app, so I would check those by hand.

@@ -16,24 +16,40 @@
 import popup2.DeviceInfoProvider
 import settings.SettingsManager2
 import app.shop.UserContextProvider
-class JalsaVanUserInfoProvider : DeviceInfoProvider {
+
+/**
+ * Each constructor parameter reads one value and is called on every access of the field it feeds.
+ * The defaults ask the registry and the settings. Pass other functions to check, without the
+ * running app, which value ends up in which field.
+ */
+class JalsaVanUserInfoProvider(
+    private val readRegionCode: () -> String = { ServiceRegistry.first(RegionService::class.java, "com/selralin/seller/business/user/service/IRegionService").getCurrentRegion().code },
+    private val readAccountName: () -> String? = { ServiceRegistry.first(AccountService::class.java, "com/selralin/seller/business/account/service/IAccountService").getCurrentAccount()?.name },
+    private val readAccountUid: () -> String? = { ServiceRegistry.first(AccountService::class.java, "com/selralin/seller/business/account/service/IAccountService").getCurrentAccount()?.uid?.toString() },
+    // This asks for cached common data with the flag true. A null anywhere along the data, seller
+    // and sellerType chain yields null.
+    private val readSellerType: () -> String? = { ServiceRegistry.first(UserService::class.java, "com/selralin/seller/business/user/service/IUserService").getCachedCommonData(true)?.seller?.sellerType?.toString() },
+    private val readDeviceId: () -> String = { ServiceRegistry.first(UserContextProvider::class.java, "com/bytedance/i18n/magellan/infra/appcontext/IUserContextProvider").deviceId },
+    private val readLocaleTag: () -> String = { ServiceRegistry.first(LanguageManager::class.java, "com/bytedance/i18n/magellan/infra/language/api/ILanguageManage").localeTag },
+    // A null setting counts as disabled.
+    private val usesNewJalsaVan: () -> Boolean = { SettingsManager2.getSettings(JalsaVanSettings::class.java).enableNewJalsaVan()?.isEnabled == true }
+) : DeviceInfoProvider {
     override val appId: String get() {
-        return ServiceRegistry.first(RegionService::class.java, "com/selralin/seller/business/user/service/IRegionService").getCurrentRegion().code
+        return readRegionCode()
     }
 
     override val appVersion: String get() {
         // With no current account this returns an empty string.
-        return ServiceRegistry.first(AccountService::class.java, "com/selralin/seller/business/account/service/IAccountService").getCurrentAccount()?.name ?: ""
+        return readAccountName() ?: ""
     }
 
     override val channel: String get() {
-        // This asks for cached common data with the flag true. A null anywhere along the data,
-        // seller and sellerType chain yields an empty string.
-        return ServiceRegistry.first(UserService::class.java, "com/selralin/seller/business/user/service/IUserService").getCachedCommonData(true)?.seller?.sellerType?.toString() ?: ""
+        // Without a seller type this returns an empty string.
+        return readSellerType() ?: ""
     }
 
     override val deviceId: String get() {
-        return ServiceRegistry.first(UserContextProvider::class.java, "com/bytedance/i18n/magellan/infra/appcontext/IUserContextProvider").deviceId
+        return readDeviceId()
     }
 
     /**
@@ -41,16 +57,9 @@
      * in step.
      */
     override val language: String get() {
-        // A null setting counts as disabled, so the underscore form is used; for example, en-US
-        // becomes en_US.
-        val settings = SettingsManager2.getSettings(JalsaVanSettings::class.java).enableNewJalsaVan()
-        if (settings?.isEnabled == true) {
-            // The new path returns the tag unchanged, hyphens included.
-            return ServiceRegistry.first(LanguageManager::class.java, "com/bytedance/i18n/magellan/infra/language/api/ILanguageManage").localeTag
-        } else {
-            // The old implementation expects underscores in the locale tag
-            return ServiceRegistry.first(LanguageManager::class.java, "com/bytedance/i18n/magellan/infra/language/api/ILanguageManage").localeTag.replace('-', '_')
-        }
+        // The new path returns the tag unchanged, hyphens included. The old implementation expects
+        // underscores in the locale tag; for example, en-US becomes en_US.
+        return if (usesNewJalsaVan()) readLocaleTag() else readLocaleTag().replace('-', '_')
     }
 
     /**
@@ -58,7 +67,7 @@
      * "jalsavan_".
      */
     override val userId: String get() {
-        return ServiceRegistry.first(AccountService::class.java, "com/selralin/seller/business/account/service/IAccountService").getCurrentAccount()?.uid?.toString() ?: ""
+        return readAccountUid() ?: ""
     }
 
 }
